The SMS code button on the contact step does not hold its state reliably. Its 120-second lock lives only as long as the current view. When the view is torn down and rebuilt, for example when the pager recreates it or the fragment is restored, the button comes back clickable with its initial label even though a code went out seconds ago. It also stays tappable while a request is in flight, so quick taps send several SMS and start overlapping countdowns. A failed request leaves the progress dialog up. The button should stay locked until its time has really run out and recover cleanly when a request fails.

Today the code button is driven entirely from the view. In the "merchant_sms" branch of getCommonInfo, a successful reply makes rb_verification_code unclickable, creates a TimeCount of 120000 ms with 1000 ms steps and starts it. onTick writes the remaining seconds into the label. onFinish makes the button clickable again and sets "重新发送". The only record of the lock is the running timer, and onDestroyView cancels that timer. The fragment itself is kept by the host activity in its fragment list, so its fields outlive the view, but nothing about the countdown is kept in a field.

The first cause is that teardown loses the lock. Whenever the view is destroyed and inflated again, initView runs on a fresh layout. The button shows whatever label the layout defines and takes clicks, even though the server sent a code moments earlier. The user can request again right away, and the client-side throttle is gone. The same happens when the fragment is rebuilt from saved state, because nothing is written to the Bundle.

The second cause is the gap between the tap and the reply. After the phone checks pass, onClick shows the progress dialog and posts "merchant_sms". The button stays clickable until a successful reply comes back. Two quick taps post two requests. Each successful reply then assigns a new TimeCount to the field and starts it. The first timer is never cancelled: it keeps ticking, the label flickers between two counts, and onDestroyView only cancels whichever timer the field holds last.

The third cause is that onError is empty. Both buttons call showProgressDialog before posting. Only getCommonInfo calls hideProgressDialog, so a failed request leaves the dialog on screen. Once the code button is locked during a request, an empty onError would also leave it locked for good, so this has to be handled in the same change.

The fix I want keeps the lock as a deadline on the fragment instead of only as a running timer. A long field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. A boolean, mCodeSent, records that a code has gone out at least once, so a view rebuilt after the countdown has ended can still show "重新发送". A second boolean, mCodeRequesting, marks the time between the tap and the reply or error. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. A deadline saved in a Bundle therefore still marks the same moment when it is read back.

Starting a countdown goes through one helper, startCountdown. It cancels any existing timer, makes the button unclickable, and creates and starts a new TimeCount for the given length. The success reply computes the deadline and calls it with CODE_COUNTDOWN_MILLIS. Because the helper always cancels first, two timers can never run side by side. A second helper, setCodeButtonClickable, holds the null check on rb_verification_code that the success branch has today, together with its comment about unbind. Replies and errors can arrive after teardown, so every path needs that check.

I also considered simply not cancelling the timer in onDestroyView and letting it run on. That would keep the time but tick against a nulled field, and a rebuilt view would still start with the default label until the next tick. It also does nothing for restoration from saved state. Storing the deadline and resuming from it covers all three situations the same way.

When the view is rebuilt, initView calls restoreCodeButton after setData. If a deadline is set and still in the future, it resumes the countdown with the remaining milliseconds. Otherwise it clears the deadline, sets "重新发送" if a code was ever sent, and makes the button clickable unless a request is still pending. onFinish now also clears mCodeDeadline and drops the timer, so an expired countdown is not resumed later. onDestroyView still cancels the timer but leaves the deadline in place; that is what makes resuming possible. onCreate reads the deadline and the sent flag from a saved Bundle, and onSaveInstanceState writes them. I do not save mCodeRequesting. A rebuilt fragment has no reason to expect the old reply, and saving the flag could leave the button locked for good.

In onClick, once the phone checks pass, the button is locked and mCodeRequesting is set before the dialog appears. In the reply, the flag is cleared first. On failure, the button is made clickable again before the same toasts as today. The success toast text and the two failure toasts keep their wording and order; I only restructure the else branch so that unlocking comes before the toast. onError now hides the dialog for both request types. It also unlocks the code button only if a code request was actually pending, since the error carries no type.

Take an example. The first code is sent when elapsedRealtime is 1,000,000, so mCodeDeadline becomes 1,120,000. Say the view is destroyed and rebuilt at 1,045,000. Today the new button is clickable and shows the layout's label, and a tap sends another SMS at once. With the new code, restoreCodeButton computes 75,000 ms remaining and starts a TimeCount for that. The label reads about "75s", counts down from there, and the button only returns at 1,120,000. If the view is instead rebuilt at 1,130,000, the remaining time is negative. The deadline is cleared, the label reads "重新发送", and the button is clickable.

Second example: two taps 200 ms apart on a valid number. Today both pass the checks and post two requests. Two successful replies start two timers, one of them orphaned. With the new code, the first tap makes the button unclickable before posting, so the second tap never reaches onClick and only one request goes out. If that request fails at the network level, onError hides the dialog, sees mCodeRequesting, and unlocks the button.

There are some edge cases. A success reply that arrives after teardown still sets the deadline and starts a timer. Its ticks find the button null and do nothing. If the view comes back, restoreCodeButton cancels that timer through startCountdown and resumes from the same deadline. If a "reg_one" error arrives while a code request is pending, onError unlocks the button early. A later success reply for the code still starts the countdown normally, so the worst outcome is a short window in which the button is clickable, which is no worse than today. The next button, its text watcher and the submit parameters are untouched.

Several comments have to follow the change: the class header's description of the countdown, the field note saying the timer exists only after a success, the inline comment about the 120000 ms total, the onFinish description, and the onDestroyView note, which now has to say the deadline is kept.

A test should pin down four things. A rebuilt view in the middle of a countdown resumes with the remaining time and stays unclickable. A rebuilt view after the deadline shows "重新发送" and is clickable. A second tap during a pending request posts nothing. onError hides the dialog and unlocks the button only when a code request was pending. A restore from a saved Bundle should give the same result as a view rebuilt in place at the same moment.

@@ -2,14 +2,17 @@
  * Collects a merchant contact's name, phone and SMS code, requests that code, and submits all
  * three with the record id. Tapping the code button validates the phone and posts a "merchant_sms"
  * request. Tapping next posts a "reg_one" request. getCommonInfo handles each reply by matching
- * that same tag. A successful code reply starts a 120-second TimeCount that locks the code button,
- * and a successful submit stores the returned id and moves the host activity to its next page. One
+ * that same tag. The code button is locked while its request is in flight and, after a successful
+ * reply, for a 120-second countdown whose deadline outlives the view, so a recreated view or a
+ * restored fragment resumes the remaining time instead of offering a fresh request. A successful
+ * submit stores the returned id and moves the host activity to its next page. One
  * shared TextWatcher keeps the next button clickable only while all three fields are non-blank.
  */
 package com.dalrodex.zmrapp.view.merchant.merchantthree;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +61,31 @@
     @BindView(R.id.rb_next)
     QMUIRoundButton rbNext;
     /**
-     * Created only after a successful SMS reply and null until then, which is why onDestroyView
+     * Total length of the code countdown and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Created when a countdown starts or resumes and null otherwise, which is why onDestroyView
      * checks it before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * lives on the fragment rather than the view, so it survives onDestroyView.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Whether any code has been sent, so a resumed view whose countdown already ended shows the
+     * resend label.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True from tapping the code button until its reply or an error arrives.
+     */
+    private boolean mCodeRequesting = false;
     /**
      * Record id sent as "id" on submit; it starts empty and is replaced by the argument in
      * initView, by the server's id after a successful submit, or through setId.
@@ -87,6 +111,28 @@
     @Override
     public CommonPresenter initPresenter() {
         return CommonPresenter.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps its countdown; elapsedRealtime keeps counting
+        // while the process is gone, so the saved deadline still marks the same moment.
+        if (null != savedInstanceState) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
+
+    /**
+     * The pending-request flag is not saved: a rebuilt fragment waits for no old reply, and saving
+     * it could leave the button locked for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -117,6 +163,8 @@
         etCode.addTextChangedListener(textWatcher);
         // Runs after the watchers are attached, so prefilled text also triggers setOkEnabled.
         setData();
+        // Puts the code button back into the state the last code request left it in.
+        restoreCodeButton();
     }
 
     /**
@@ -138,22 +186,24 @@
         // Both branches parse the reply as CommonBean; a null bean, or one with no message, falls
         // through to the last toast with empty text.
         if (type.equals("merchant_sms")) {
+            mCodeRequesting = false;
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
             if (commonBean != null && commonBean.isSucceed()) {
                 ToastUtils.showCenterToast4Api(!TextUtils.isEmpty(commonBean.getMsg()) ? commonBean.getMsg() : "发送成功");
-                // The binding's unbind sets this field to null, so the check keeps a reply that
-                // arrives after teardown from dereferencing it.
-                if (rb_verification_code != null) {
-                    rb_verification_code.setClickable(false);
+                mCodeSent = true;
+                // The deadline is fixed now, so a view recreated mid-countdown resumes from the
+                // time that is left. A total of 120000 ms in 1000 ms steps gives about 120 ticks;
+                // TimeCount turns each tick into the button label.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            } else {
+                // No code went out, so the button locked for the request is offered again.
+                setCodeButtonClickable(true);
+                if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
+                    ToastUtils.showCenterToast4Api(commonBean.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
                 }
-                // A total of 120000 ms in 1000 ms steps gives about 120 ticks; TimeCount turns
-                // each tick into the button label.
-                timeCount = new TimeCount(120000, 1000);
-                timeCount.start();
-            } else if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
-                ToastUtils.showCenterToast4Api(commonBean.getMsg());
-            } else {
-                ToastUtils.showCenterToast4Api("");
             }
         } else if (type.equals("reg_one")) {
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
@@ -177,7 +227,13 @@
 
     @Override
     public void onError(String error) {
-
+        // Both requests show the progress dialog, and getCommonInfo is not reached on failure.
+        hideProgressDialog();
+        // A failed code request sent nothing, so the button is unlocked for another try.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            setCodeButtonClickable(true);
+        }
     }
 
     /**
@@ -233,7 +289,12 @@
                     ToastUtils.showCenterToast4Api("手机号格式有误");
                     return;
                 }
-                // getCommonInfo dismisses this dialog as soon as the reply arrives.
+                // Locks the button until the reply or an error, so a second tap cannot send a
+                // second SMS and start a second countdown.
+                mCodeRequesting = true;
+                setCodeButtonClickable(false);
+                // getCommonInfo dismisses this dialog as soon as the reply arrives, onError when
+                // the request fails.
                 showProgressDialog();
                 Map<Object, String> params = new HashMap<>();
                 params.put("phone", etPhone.getText().toString().trim());
@@ -256,10 +317,13 @@
         }
 
         /**
-         * Makes the code button clickable again and relabels it, so another code can be requested.
+         * Clears the deadline, so a later view does not resume it, then makes the code button
+         * clickable again and relabels it, so another code can be requested.
          */
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
+            timeCount = null;
             if (rb_verification_code != null) {
                 rb_verification_code.setClickable(true);
                 rb_verification_code.setText("重新发送");
@@ -282,13 +346,51 @@
 
     /**
      * Cancels the countdown together with the view, so no tick or finish runs against a torn-down
-     * layout.
+     * layout. The deadline is kept, so the next view resumes the remaining time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != timeCount) {
             timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead; otherwise clears the deadline and leaves
+     * the button clickable unless a code request is still in flight.
+     */
+    private void restoreCodeButton() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        mCodeDeadline = 0;
+        if (mCodeSent && rb_verification_code != null) {
+            rb_verification_code.setText("重新发送");
+        }
+        setCodeButtonClickable(!mCodeRequesting);
+    }
+
+    /**
+     * Replaces any running countdown, so two timers never drive the label at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        setCodeButtonClickable(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void setCodeButtonClickable(boolean clickable) {
+        // The binding's unbind sets this field to null, so the check keeps a reply that arrives
+        // after teardown from dereferencing it.
+        if (rb_verification_code != null) {
+            rb_verification_code.setClickable(clickable);
         }
     }
 
